The banner takes up its full height even when it has nothing to show. With a null or empty list, or a list holding only the first entry, the page has a tall blank strip. When a holder is reused for a shorter list, an image without an entry keeps the previous banner's picture, and tapping it does nothing.

The banner should show only images that have an entry. If neither has one, the whole banner, including its background, should take no height. It must return to its normal height once there is an image to show.

The container gets its size once, in the init block, from LinearLayout.LayoutParams with the device width and a height of deviceWidth / 37 / 2 * 50. Nothing in setData touches that size afterwards. setData only stores the list and loads pictures: ivTop is loaded when the size is greater than 1, and ivBottom when it is greater than 2. There is no branch for the opposite case, so an image without an entry is left exactly as it was, and so is the container.

That leaves two visible gaps. The first is the blank strip. On a device width of 1080 the height works out to 700 px, because 1080 / 37 is 29, 29 / 2 is 14, and 14 * 50 is 700. A list with one entry passes neither size check, so those 700 px show at most the background. The second gap is the stale picture. The adapter creates this holder with a null list and calls setData later, and it probably reuses holders for other banners as the page scrolls. If a holder shows three entries and then receives two, ivBottom keeps the third picture of the earlier list.

The stale picture is also misleading to the user. onClick checks the same sizes against the current list, so a tap on that leftover image does nothing. The page therefore shows something that looks like a working banner but belongs to different content. Hiding the image whenever it has no entry removes both the wrong picture and the dead tap target.

For a single missing image I choose View.INVISIBLE rather than View.GONE. With GONE, the remaining image might stretch or move, depending on how the layout distributes space, and a picture prepared for one half could end up distorted. INVISIBLE keeps the slot reserved, so ivTop keeps its normal place when only ivBottom is missing. An invisible view does not receive touches either, so the tap question settles itself.

For the case where neither image has an entry, I set the height of llContent to zero instead of hiding the container. If llContent is the root of the row, which is probable but not certain, a list container may still reserve the measured size of a row that is GONE. An exact height of zero does not have that problem. The background is applied to llContent too, so it disappears with the container. This is intended: a coloured strip without images is still an empty banner.

The way the height is changed matters. Building a new LinearLayout.LayoutParams on every setData call would be wrong if the row's parent has meanwhile replaced the params with its own type, because the parent expects to find its own class there. So setBannerHeight reads the current layoutParams, changes only the height field, and assigns the same object back to trigger a layout pass. It skips the assignment if the height already matches, so rebinding similar banners requests no extra layout from here. The normal height moves into a bannerHeight property, because both the init block and setData now need it. That property has to be declared before the init block, since setData runs from there and would otherwise read it as zero.

The positions 1 and 2 would now be used for visibility, loading and clicks, so I give them names in the companion object and look entries up with getOrNull in both setData and onClick. That keeps the drawn image and the opened page tied to the same entry. The arguments passed to changeWebView stay the same: an empty title, the link made non-null by KUtils.emptyStringIfNull, 0, and the background image URL. I leave an entry without an image URL alone, because it still has an entry and may still open a page.

With the same 1080 px width, a list of one entry currently gives a height of 700 and loads no picture. Afterwards, both lookups return null, both images become invisible, and the height is 0. For a holder that goes from three entries to two, the height is 700 before and after. Today ivBottom still shows the old third picture, whereas afterwards it is invisible and ivTop shows the second entry's picture. A later list of three entries makes both images visible again at 700.

Creation deserves a thought too. A holder created with a null list now starts at zero height, and the following setData call raises it before the row is laid out, assuming the adapter creates and binds in one go. One thing still has to be checked: if the background is loaded as a picture sized to llContent, it should wait for the final layout rather than use the initial zero height. I also want to confirm in the layout that nothing around llContent holds a height of its own.

A test should pin down the transitions rather than single states. It should bind null, one, two and three entries in turn and check both visibilities and the container height each time, then go back from three to two and from three to one. It should also check that the width stays the device width after a collapse and a return, and that taps on ivTop and ivBottom still pass the second and third entries' links.

@@ -1,9 +1,10 @@
 /*
- * Shows two tappable images, ivTop and ivBottom, inside a fixed-height container, and opens a page
+ * Shows two tappable images, ivTop and ivBottom, inside a full-width container, and opens a page
  * in MainActivity's web view when one is tapped. setData stores the list and loads the second
  * entry's background image into ivTop and the third entry's into ivBottom. The first entry is not
  * read anywhere in this class. onClick maps each image back to the same index, so the last list
- * given to setData decides both what is drawn and where a tap leads.
+ * given to setData decides both what is drawn and where a tap leads. An image without an entry is
+ * hidden, and the container collapses to zero height when neither image has one.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -25,10 +26,14 @@
 ) : DynamicBaseHolder<O2oItemBannerLeft1Right2Binding>(binding), View.OnClickListener {
     private var listData: MutableList<JsPageContentDetailBean> = mutableListOf()
 
+    // The height while at least one image is shown. It comes from integer division evaluated left
+    // to right: with deviceWidth 1080, 1080 / 37 = 29, 29 / 2 = 14 and 14 * 50 = 700 px.
+    // Declared before init, because setData already reads it there.
+    private val bannerHeight = MyApplication.deviceWidth / 37 / 2 * 50
+
     init {
-        // The width is the full device width, and the height comes from integer division evaluated
-        // left to right: with deviceWidth 1080, 1080 / 37 = 29, 29 / 2 = 14 and 14 * 50 = 700 px.
-        binding.llContent.layoutParams = LinearLayout.LayoutParams(MyApplication.deviceWidth, MyApplication.deviceWidth / 37 / 2 * 50)
+        // The width is the full device width. setData adjusts the height to the list.
+        binding.llContent.layoutParams = LinearLayout.LayoutParams(MyApplication.deviceWidth, bannerHeight)
         binding.ivTop.setOnClickListener(this)
         binding.ivBottom.setOnClickListener(this)
         setData(list)
@@ -46,23 +51,37 @@
             // The title is always an empty string here, and a null linkURL becomes an empty string
             // through KUtils.emptyStringIfNull. With a list that is too short, the tap does
             // nothing.
-            if (listData.size > 1) {
-                activity.changeWebView("", KUtils.emptyStringIfNull(listData[1].linkURL), 0, listData[1].backgroundImageURL)
+            listData.getOrNull(TOP_INDEX)?.let {
+                activity.changeWebView("", KUtils.emptyStringIfNull(it.linkURL), 0, it.backgroundImageURL)
             }
         } else if (v == binding.ivBottom) {
-            if (listData.size > 2) {
-                activity.changeWebView("", KUtils.emptyStringIfNull(listData[2].linkURL), 0, listData[2].backgroundImageURL)
+            listData.getOrNull(BOTTOM_INDEX)?.let {
+                activity.changeWebView("", KUtils.emptyStringIfNull(it.linkURL), 0, it.backgroundImageURL)
             }
         }
     }
 
     fun setData(list: MutableList<JsPageContentDetailBean>?) {
-        // A null list becomes an empty one. Neither image is then loaded, and every click returns
-        // early.
+        // A null list becomes an empty one. Both images are then hidden and the banner collapses.
         this.listData = list ?: mutableListOf()
-        if (!listData.isEmpty()) {
-            if (listData.size > 1) UtilsGlide.load(listData[1].backgroundImageURL, binding.ivTop)
-            if (listData.size > 2) UtilsGlide.load(listData[2].backgroundImageURL, binding.ivBottom)
+        val top = listData.getOrNull(TOP_INDEX)
+        val bottom = listData.getOrNull(BOTTOM_INDEX)
+        // INVISIBLE keeps the slot reserved, so the other image stays in its place. It also keeps a
+        // reused holder from showing the picture of an earlier list.
+        binding.ivTop.visibility = if (top != null) View.VISIBLE else View.INVISIBLE
+        binding.ivBottom.visibility = if (bottom != null) View.VISIBLE else View.INVISIBLE
+        if (top != null) UtilsGlide.load(top.backgroundImageURL, binding.ivTop)
+        if (bottom != null) UtilsGlide.load(bottom.backgroundImageURL, binding.ivBottom)
+        setBannerHeight(if (top == null && bottom == null) 0 else bannerHeight)
+    }
+
+    private fun setBannerHeight(height: Int) {
+        // The existing params are changed in place, because the parent may have replaced them with
+        // its own type.
+        val params = binding.llContent.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.llContent.layoutParams = params
         }
     }
 
@@ -74,6 +93,10 @@
         setHorizontalPercentPadding(binding.llContent, left, right)
 
     companion object {
+        // Positions in the list of the entries behind ivTop and ivBottom.
+        private const val TOP_INDEX = 1
+        private const val BOTTOM_INDEX = 2
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
